When a property listing document fails to parse part way, for example a truncated or malformed response, the parser still changes the shared list of properties. With isLoad false the existing list is wiped before reading starts. Whatever records were completed before the error are then left behind, and the call returns false. The screen ends up showing a partial page in place of the good data it had. A failed parse should leave the holder exactly as it was, and only a fully read document should replace or extend it.

Today XMLparse works directly on the shared holder. When isLoad is false, it calls AllPropertyIteamsWithLocation.removeAll() before the first parser event is examined. Each time a record end tag arrives, the finished item is handed to AllPropertyIteamsWithLocation.setPropertyIteams right away. The catch block only sets ok to false, and its comment says so: records completed before the error are already stored and stay in the holder. A failure is reported, but its effects are not undone.

That is the wrong contract for a method whose result says whether parsing succeeded. The caller probably refreshes the list when the result is true and leaves it alone when it is false. With the present lines, "false" can still mean the old list is gone and a fragment of the new one has taken its place. This is most likely on a refresh, where isLoad is false: a network hiccup that cuts the body short destroys the data that was fine a moment ago.

Here is a concrete case. The holder has three items, isLoad is false, and the response is the truncated text "<records><record><id>1</id></record><record><id>2</id>". Under the present code the holder is emptied and the record with id 1 is stored. The parser then throws at the unexpected end of input, so the method returns false with one item in the holder. Under the new behaviour the same input also returns false, but the holder still has its three items.

The setInput call has a related hole. Its exception is caught, printed and otherwise ignored, so execution continues to the removeAll call and the loop over a parser without usable input. That is another path where the holder can be emptied even though nothing was read. I keep the printed stack trace so the diagnostics stay the same, but the method now returns false right there. At that point nothing has touched the holder, and I correct the comment above the call to say this.

The fix itself is to stage the records. A local List of PropertyIteamsWithLocation collects each item at its record end tag, in place of the direct setPropertyIteams call. Only after the while loop reaches END_DOCUMENT without throwing does the method apply the isLoad rule: clear the holder if isLoad is false, then hand every staged record to setPropertyIteams in document order. The removeAll block and its comment move from before the loop to this commit point. The catch comment changes to say that nothing from the failed document reaches the holder.

I considered a second approach: keep writing straight into the holder and, on failure, restore a copy taken at the start. That needs some way to read the holder's contents back, and I would rather not depend on holder methods the parser does not use today. Staging relies only on removeAll and setPropertyIteams, the two calls the file already makes, plus ArrayList and List from the standard library. Those need two new imports.

On success nothing changes for the caller. The same records arrive in the same order through the same setter. Clearing still happens only when isLoad is false, and ok stays true. For a complete document with two records and isLoad true, the holder that had three items ends up with five, just as before. The only difference on success is timing: the holder is updated in one step at the end instead of record by record. That should matter only if something reads the holder concurrently while parsing runs, which is probably not the case given how the caller invokes this.

Some edge cases remain. If a document is well formed but contains no record elements, and isLoad is false, the holder is emptied and the method returns true, exactly as today; an empty result is a legitimate answer. Text for a field element that appears outside any record still reaches a setter on a null iteam, and that NullPointerException escapes the method because the catch only covers XmlPullParserException and IOException. That behaviour is unchanged, but the holder is no longer already cleared when it happens. The record start tag still creates a fresh item and the end tag still resets iteam to null, so nothing from one record leaks into the next.

The flag logic and field mapping stay as they are. A start tag sets flag, any end tag clears it, and text is trimmed before it reaches the eleven setters. Leaving those lines alone keeps the change on a single purpose: the holder should reflect either the whole new document or the old state, never a mixture.

A test should pin down a few cases. First, a holder primed with known items keeps them after a truncated document with isLoad false, and the method returns false. Second, the same holds when setInput fails. Third, a complete two-record document with isLoad false leaves exactly those two records in document order. Fourth, the same document with isLoad true appends them after the existing items.

@@ -16,6 +16,8 @@
 import java.io.StringReader;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -35,19 +37,20 @@
 			factory.setNamespaceAware(true);
 			XmlPullParser xrp = factory.newPullParser();
 			try {
-				// An exception from setInput is printed here instead of reaching the outer catch.
+				// An exception from setInput is printed here and ends the parse before the
+				// holder is touched, so its current records stay as they are.
 				xrp.setInput(new StringReader(result));
 			} catch (Exception e) {
 				e.printStackTrace();
+				return false;
 			}
 			
 			String startTag = "";
 			boolean flag = true;
 			
-        	// With isLoad false the holder is emptied before reading, so only this document's
-        	// records remain. With true they are added to the existing ones.
-        	if (!isLoad)
-        		AllPropertyIteamsWithLocation.removeAll();
+        	// Records are collected here first and reach the holder only after the whole
+        	// document has been read, so a document that fails part way changes nothing.
+        	List<PropertyIteamsWithLocation> parsed = new ArrayList<PropertyIteamsWithLocation>();
         	
 			PropertyIteamsWithLocation iteam = null;
 			while (xrp.getEventType() != XmlPullParser.END_DOCUMENT) {
@@ -62,7 +65,7 @@
 					String EndTag = xrp.getName();
 					flag = false;
 					if (EndTag.equals("record")) {
-						AllPropertyIteamsWithLocation.setPropertyIteams(iteam);
+						parsed.add(iteam);
 						iteam = null;
 					}
 				} else if (xrp.getEventType() == XmlPullParser.TEXT) {
@@ -99,8 +102,16 @@
 				}
 				xrp.next();
 			}
+			// The document was read to its end. With isLoad false the holder is emptied first,
+			// so only this document's records remain. With true they are added to the
+			// existing ones. Either way they keep the order in which they appeared.
+			if (!isLoad)
+				AllPropertyIteamsWithLocation.removeAll();
+			for (PropertyIteamsWithLocation record : parsed)
+				AllPropertyIteamsWithLocation.setPropertyIteams(record);
 		} catch (XmlPullParserException | IOException e) {
-			// Records completed before the error are already stored and stay in the holder.
+			// Nothing read from this document reaches the holder, so it keeps whatever it
+			// held before the call.
 			ok = false;
 		}
 		return ok;
